Deleting a code from the lock list is tracked by row position. The position is read again when the user confirms and once more when the lock replies. If a refresh or load-more changes the list in between, the wrong code can be deleted on the lock, the wrong row can vanish, or the app can crash on an index past the end. A delete reply that arrives with no delete pending empties the whole list. An overlapping page can also show a code twice. Deletes, clears and paged replies should identify codes by their lock id, not by row.

Today a single delete works by position. `onDelete` receives the tapped row index and opens a confirm dialog. Only inside the confirm callback does it read `psdList.get(position).getId()` to build the delete frame, and it stores `deletePosition = position`. When the `DEL_USER_INFO` reply comes back with both flags at 1, the branch calls `psdList.remove(deletePosition)` and decrements `psdCount`. Any other value of `deletePosition`, including the -1 left behind by an earlier delete, falls into the else arm, which clears the list and sets `psdCount` to 0.

The list is not stable across that window. A pull-to-refresh clears `psdList` and refills it from the reply. A load-more appends to it. The confirm dialog can sit open for as long as the user likes, and the round trip to the lock takes time too. The index therefore means nothing once either of those replies lands.

Take ids [3, 5, 7, 9]. The user taps row 1, which shows id 5. Before they confirm, a refresh brings back [3, 7, 9]. On confirm the present code reads `psdList.get(1)`, which is now id 7. So it deletes code 7 on the lock, a code the user never chose, and the reply then removes index 1, also id 7. With the same list, suppose the user taps row 3 (id 9) and a refresh shrinks the list to two rows before the confirm. Then `psdList.get(3)` throws an `IndexOutOfBoundsException` inside the dialog callback.

The -1 sentinel has a second problem. It means both "clear everything" and "nothing pending". Any `DEL_USER_INFO` success reply that comes while no delete or clear is outstanding wipes every row and zeroes `psdCount`. That could be a late reply, or a second reply after `deletePosition` was already reset. `psdCount` then also weakens the add limit check.

The lock identifies codes by id. The query pages from `getId() + 1`, and the clear sends 255 where a single delete sends the id. So the id is the stable key, and the fix is to key everything on it.

I plan to capture the tapped `PsdBean` in `onDelete` before the dialog opens, while the row still shows it. It goes into a final local, so the confirm sends `target.getId()` no matter what the list looks like by then. The confirm stores that bean in a new `deleteTarget` field. The clear dialog instead sets a new `clearing` flag and nulls `deleteTarget`. The single-delete confirm sets `clearing` back to false, so the last confirmed request wins.

The reply branch looks only at those two pieces of state. If `clearing` is set, it empties the list and zeroes `psdCount` as before. Otherwise, if `deleteTarget` is set, it looks up the row whose id matches, removes it if found, and lowers `psdCount` if it is above zero. The count drops even when the row is not listed, because the lock has confirmed the delete. The entry may simply sit on a page not yet loaded, and the limit check before opening the add screen should see the lock's real total. If neither is set, the list is left alone.

After every delete reply, success or failure, both `deleteTarget` and `clearing` are reset, so a later reply cannot be applied to the same request. The timeout listener resets them too, next to `synced = false`, for a delete that never got an answer.

I considered two alternatives. One keeps a position and re-validates it on reply, but a position can still point at a valid, different row after a refresh. The other stores a bare int id with a sentinel. But `PsdBean` is built with a `(byte)` id and `getId()` may well hand back a byte, so an id of 255 could collide with -1. Holding the bean and comparing `getId()` values through one small lookup helper, `findPsdIndex`, avoids any magic value. Both sides widen the same way, so the comparison stays consistent whatever the getter's exact type.

The helper also fixes duplicate rows in paged replies. `parsePsdList` currently always calls `psdList.add`. Suppose a refresh has already filled [3, 5, 7, 9, 11] and its handler message has run, and then a load-more reply starting at 8 arrives carrying [9, 11]. Today the list becomes [3, 5, 7, 9, 11, 9, 11]. With the lookup, an entry whose id is already listed replaces that row in place, and only new ids are appended, so the list stays [3, 5, 7, 9, 11] with the newer data. Row order among existing entries is kept. A refresh still clears before parsing, so it is unaffected.

Now the edge cases. `onDelete` now returns without doing anything if the position the adapter passes is outside the list. Today that would only fail later, inside the dialog callback. Valid positions behave as before for the user: same dialog, same progress dialog, same frame for an unchanged list. A delete reply with nothing pending now shows the same toast as before but leaves the rows alone instead of clearing them. That is the one change a caller could notice beyond the fixes themselves. A clear followed by a single delete before the clear reply arrives now applies the reply to the single delete. That matches what was last sent, and before it removed the row at the stored position.

Three comments have to be brought in line. The class header names `deletePosition` among the state-carrying fields. The clear dialog's comment says the reply clears because `deletePosition` returns to -1. The delete reply's comment describes the row-index example. All three will describe the id-based state instead. The field doc for the old index goes away with the field, which is private, so nothing outside depends on it. The activity is still started with the same intent and "device" extra, and none of its public surface changes.

A Robolectric test alongside the existing password test should pin several cases. With ids [3, 5, 7, 9], tapping row 1 and then replacing the list with [3, 7, 9] before confirming must send a delete for id 5, and a success reply must leave [3, 7, 9] with `psdCount` lowered by one. A success delete reply with nothing pending must leave the rows untouched. A confirmed clear followed by its success reply must empty the list and zero the count. A load-more reply that repeats ids already shown must not lengthen the list. A failed delete reply followed by a stray success reply must not remove anything.

@@ -4,8 +4,8 @@
  * load-more build a query frame, split it into packets and call sendData. onResponseReceived then
  * reads the reply bytes by data type, edits psdList in place and posts message 1 to PsdHandler,
  * which redraws the list and ends the paging state that is set. The refreshing, loadingMore,
- * synced, psdCount and deletePosition fields carry state from a request to its reply, and the
- * timeout listener resets the paging flags when no reply comes.
+ * synced, psdCount, deleteTarget and clearing fields carry state from a request to its reply,
+ * and the timeout listener resets the paging flags and any pending delete when no reply comes.
  */
 package rollup.em1906app.activity;
 
@@ -55,10 +55,15 @@
     private PsdHandler            uiHandler   = null;
 
     /**
-     * Index of the row a confirmed single delete targets; -1 tells the delete reply to empty the
-     * whole list instead.
-     */
-    private int                   deletePosition = -1;
+     * The entry a confirmed single delete targets, captured when its row is tapped; null when no
+     * single delete is outstanding. The delete reply removes the row whose id matches it, wherever
+     * that row sits in psdList by then.
+     */
+    private PsdBean               deleteTarget = null;
+    /**
+     * True while a confirmed clear is outstanding, so only that reply empties the whole list.
+     */
+    private boolean               clearing = false;
     /**
      * True once a list reply has been handled, even a failed one; the timeout clears it, and the
      * add button refuses to open while it is false.
@@ -111,6 +116,10 @@
             public void onTimeout()
             {
                 synced = false;
+                // A delete or clear that got no reply is dropped, so a later reply cannot be
+                // applied to it.
+                deleteTarget = null;
+                clearing = false;
                 if(refreshing)
                 {
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -285,26 +294,34 @@
             if(responseData[0] == 1 && responseData[1] == 1)
             {
                 DeviceInfo.showToast(PsdConfigActivity.this, getString(R.string.suc));
-                // A row index comes from onDelete, while the clear dialog leaves -1; for example,
-                // deleting row 2 of 5 leaves 4 rows and lowers psdCount by one.
-                if(deletePosition >= 0)
-                {
-                    psdList.remove(deletePosition);
-                    // Reset so the index is not applied again by a later reply.
-                    deletePosition = -1;
-                    psdCount--;
-                }
-                else
+                // A confirmed clear empties the list; a single delete removes the row with the
+                // tapped entry's id, looked up again now because a refresh or load-more may have
+                // moved or dropped it since the tap. A reply with neither pending leaves the list
+                // as it is.
+                if(clearing)
                 {
                     psdList.clear();
                     psdCount = 0;
                 }
+                else if(deleteTarget != null)
+                {
+                    int index = findPsdIndex(deleteTarget.getId());
+                    if(index >= 0)
+                        psdList.remove(index);
+                    // The lock confirmed the delete, so its total drops even when the row is not
+                    // listed, for example when it sits on a page not loaded yet.
+                    if(psdCount > 0)
+                        psdCount--;
+                }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
             else
             {
                 DeviceInfo.showToast(PsdConfigActivity.this, getString(R.string.fail));
             }
+            // Either way the request is settled, so no later reply can be applied to it.
+            deleteTarget = null;
+            clearing = false;
             // Dismissed without an isShowing check; onDelete and showClearDialog both show the
             // dialog before sending.
             progressDialog.dismiss();
@@ -401,9 +418,30 @@
                 endTime = DeviceInfo.timeBytesToString(endTimeBytes);
             }
             PsdBean psdBean = new PsdBean((byte)usrNo, name , usrPin , startTime, endTime , isPermanent);
-            psdList.add(psdBean);
-        }
-
+            // A page that overlaps rows already listed, such as a load-more reply arriving after a
+            // refresh has refilled the list, replaces the row with the same id instead of adding
+            // it twice.
+            int existing = findPsdIndex(psdBean.getId());
+            if(existing >= 0)
+                psdList.set(existing, psdBean);
+            else
+                psdList.add(psdBean);
+        }
+
+    }
+
+    /**
+     * Returns the index in psdList of the entry with the given lock id, or -1 when no listed
+     * entry has it.
+     */
+    private int findPsdIndex(int id)
+    {
+        for(int i = 0; i < psdList.size(); i++)
+        {
+            if(psdList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     private void showClearDialog()
@@ -418,9 +456,10 @@
                     {
                         progressDialog.show();
                         // Same frame as a single delete, but with 255 where a single delete passes
-                        // the entry id. deletePosition goes back to -1, so the reply clears the
-                        // whole list.
-                        deletePosition = -1;
+                        // the entry id. Marking the clear and dropping any single target makes the
+                        // reply empty the whole list.
+                        clearing = true;
+                        deleteTarget = null;
                         packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildDeletePsdFrame(255));
                         sendData();
                     }
@@ -445,8 +484,12 @@
 
     @Override
     public void onDelete(final int position) {
-        // Called by the adapter with the tapped row; the entry id is read only after the user
-        // confirms, from the list as it is then.
+        // Called by the adapter with the tapped row. The entry is taken now, while the row still
+        // shows it, so a refresh or load-more before the user confirms cannot change which code
+        // is deleted.
+        if(position < 0 || position >= psdList.size())
+            return;
+        final PsdBean target = psdList.get(position);
         DialogHelper.createTwoButtonDialog(PsdConfigActivity.this, getString(R.string.tip), getString(R.string.delete_check),
                 getString(R.string.cancel), getString(R.string.ok), null, new DialogHelper.DialogCallback()
                 {
@@ -454,9 +497,10 @@
                     public void onClick()
                     {
                         progressDialog.show();
-                        // Stored so the delete reply removes this same row from psdList.
-                        deletePosition = position;
-                        packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildDeletePsdFrame(psdList.get(position).getId()));
+                        // Stored so the delete reply removes the row with this entry's id.
+                        deleteTarget = target;
+                        clearing = false;
+                        packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildDeletePsdFrame(target.getId()));
                         sendData();
                     }
                 }).show();
